Building a message from its JSON payload does repeated work for each optional parameter, p1 to p5, and for the delivery flag "d": the same key is looked up and converted several times before its value is stored. This runs for every message when a history is loaded, so each value should be fetched only once, with the resulting messages exactly the same as today.

Each of the five parameter blocks asks the JSON object for the same key up to three times: has, then getString to compare against the text "null", then getString again to store the value. The "d" block has the same habit, calling getInt once for the sent flag and once for the state. A payload carrying "d" and all five parameters therefore costs eighteen lookups in this stretch. History builds its messages by calling MessageFromJSON on each array element, so the cost scales with the length of the conversation. The saving per message is modest, but the repeated work buys nothing.

I want one fetch per parameter, held in a local and tested there. The five blocks differ only in key and setter, so a small private helper fits better than five locals inside five conditions. It uses optString with a null fallback, which covers the absent key and the fetch in a single call. Using isNull looks tempting, but it only recognises a real JSON null, while the present comparison also drops the literal string "null". It would also still need a second lookup to get the value. Keeping the text comparison inside the helper preserves both cases.

Take p2 as the number 640. Today has returns true, getString yields "640" for the comparison, and a second getString yields "640" for the setter. With the helper, one optString yields "640" and that same string is stored. That coercion matters, because the picture plugin runs Integer.parseInt on parameters 2 and 3. For p1 as a JSON null, today there are two lookups and the setter is skipped; afterwards there is one lookup, the text "null" becomes a null reference, and the setter stores that. For "d" equal to 1 the message still ends up sent with state 2, and for 0 it is still unsent with state 1, but the number is read once.

Calling the setters unconditionally is only safe if the parameters start out null, which they do on a freshly created message with no parameter assigned yet. I keep null, not an empty string, for a missing parameter, since that is what callers get now. The has check on "d" stays, because an absent flag must leave sent and state as they were. A "d" that is not a number still throws from getInt inside the same try, so it is still caught, printed and turned into a null message.

Tests should pin down the results, not the lookup count: a parameter that is absent, a JSON null, the string "null", an empty string, ordinary text and a number, then "d" as 1, 0, missing and non-numeric. The empty string deserves its own case, since it must be stored as it is and not treated as missing. These should run against Android's own JSON classes, because other implementations of the same API probably differ in how they coerce numbers and nulls to text.

@@ -288,29 +288,29 @@
             // d=1 marks the message as sent with state DELIVRED; any other number gives sent=false
             // and state SENT, so d=0 yields state 1.
             if (json.has("d")) {
-                m.setSent(json.getInt("d") == 1 ? true : false);
-                m.setState(json.getInt("d") == 1 ? 2 : 1);
-            }
-            if (json.has("p1") && !json.getString("p1").equals("null")) {
-                m.setParameter1(json.getString("p1"));
-            }
-            if (json.has("p2") && !json.getString("p2").equals("null")) {
-                m.setParameter2(json.getString("p2"));
-            }
-            if (json.has("p3") && !json.getString("p3").equals("null")) {
-                m.setParameter3(json.getString("p3"));
-            }
-            if (json.has("p4") && !json.getString("p4").equals("null")) {
-                m.setParameter4(json.getString("p4"));
-            }
-            if (json.has("p5") && !json.getString("p5").equals("null")) {
-                m.setParameter5(json.getString("p5"));
-            }
+                boolean delivered = json.getInt("d") == 1;
+                m.setSent(delivered);
+                m.setState(delivered ? 2 : 1);
+            }
+            m.setParameter1(optText(json, "p1"));
+            m.setParameter2(optText(json, "p2"));
+            m.setParameter3(optText(json, "p3"));
+            m.setParameter4(optText(json, "p4"));
+            m.setParameter5(optText(json, "p5"));
         } catch (JSONException e) {
             e.printStackTrace();
             m= null;
         }
         return m;
+    }
+
+    /**
+     * Reads an optional text value with a single lookup. Returns null when the key is absent or its
+     * text form is "null", which covers both a JSON null and the literal word.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        return "null".equals(value) ? null : value;
     }
 
     /**
